When the discovery tab's fragment is recreated, for example after rotation or after the system reclaims the activity in the background, it forgets everything the last circle load gave it. The four server-filled cells come back blank until the new request answers, and the next request sends an empty circleIds list instead of the ids it last showed. The server then treats it as a first visit. The tab should keep the circles it was showing and the ids it last loaded across recreation, and still refresh afterwards.

The fragment fills four of its eight grid cells from the server: positions 0, 3, 4 and 7. The other four are fixed entry cells. The circle contents live only in `circleModels`, and the ids of the last successful load live only in the `circleIds` string. Neither survives the fragment being torn down and rebuilt. `circleIds` is initialised to the empty string, and `bindData` calls `buildCircleModels`, which clears the list and creates fresh models. The server cells get a zero background, a poster string of "0", and whatever `circleNames` holds at their index.

So after recreation two things go wrong. The grid shows default content in the four circle cells until `CircleListHandler` answers. That handler first calls `resetDefaultModels` and then copies results in. And `refreshCircles` puts `circleIds` into the request as the "circleIds" parameter. The comment on the field says it carries the ids of the previous load, so the server probably uses it to decide what to return next. After recreation that parameter is "", the same as on a cold start.

Take an example. Before a rotation the last load returned ids a, b, c and d, so `collectCircleIds` left `circleIds` as "a,b,c,d,". After the rotation, today's code sends circleIds "" and shows the placeholder cells. With the new code, the first request after recreation sends "a,b,c,d,", and cells 0, 3, 4 and 7 show circles a to d immediately. That holds until a successful response replaces them.

Android's own mechanism fits here: the saved-instance-state bundle. The fragment already overrides `onCreate(Bundle)` with an empty body, so I can keep the bundle from there. I'll add an `onSaveInstanceState` override that writes the state out. I considered restoring directly inside `onCreate`, but the models don't exist yet at that point. `buildCircleModels` only runs in `bindData`, because it needs `circleNames` from resources. So `onCreate` just holds on to the bundle in a field. `bindData` applies it right after `buildCircleModels` and before the adapter is created, then nulls the field so it is applied only once.

What goes into the bundle is deliberately narrow. I store `circleIds` as a string. For the four server cells I store the id, name and posterUrl as parallel string arrays and the bgResId as an int array. Those four fields are exactly the ones `resetDefaultModels` blanks, so they are the cell state a load writes. The fixed cells need nothing saved, because `buildCircleModels` rebuilds them identically from the resource arrays. I don't make `MyInterestingCircleModel` parcelable or serializable. That class is shared with the rest of the circle module, and parallel arrays of primitives and strings keep the change inside this file.

The server positions are now needed in three places: blanking, saving and restoring. Until now they were hard-coded only as the `i == 0 || i == 3 || i == 4 || i == 7` test in `resetDefaultModels`. I'll introduce one constant array of those positions and drive all three loops from it. `resetDefaultModels` keeps exactly the same behaviour. It blanks the same four cells with the same values, so `CircleListHandler`, which calls it before copying results in, sees no difference. I leave the switch in `openCircleAt` and the zero entries in `bgColorResIds` and `iconResIds` alone. Those describe the fixed cells by position, and touching them isn't needed to save state.

Ordering against the refresh matters. `bindData` restores first and then calls `refreshCircles`, so a reload still happens on recreation. The restored cells are only what the user sees while it runs. If the request fails, the restored circles stay visible, which beats placeholders. If it succeeds, `CircleListHandler` calls `collectCircleIds` and `resetDefaultModels` as before and overwrites both the ids and the cells. The `CircleConstants.hasChanged` check in `onResume` is unaffected.

Edge cases on the saving side. `onSaveInstanceState` can run before `bindData` has ever built the models, for instance if the activity is saved very early. `circleModels` would then be empty, and `circleModels.get(0)` would throw. So the save writes `circleIds` unconditionally but writes the cell arrays only when the list holds at least `iconResIds.length` entries. Model ids may be null for cells the server never filled. `putStringArray` accepts null elements, and restoring a null id is harmless: `openCircleAt` guards with `TextUtils.isEmpty`, which treats null as empty.

Edge cases on the restoring side. A bundle may lack the cell arrays, because the save happened before the models existed. Or an array may have an unexpected length. In either case the restore keeps the ids but skips the cells and leaves the fresh defaults in place, rather than indexing past an array. The `circleIds` string is only taken when the key is present, so a bundle without it leaves the field at its empty default.

One behavioural difference callers and the server will notice: the first request after a recreation can now carry a non-empty circleIds parameter where it used to carry "". That is the point of the task. The parameter's name, format ("a,b,c,d," with a trailing comma, as `collectCircleIds` builds it) and meaning are unchanged, so nothing on the server side has to adapt. The bundle keys are new and private to this fragment. They only ever travel through the platform's saved state, not to the server or to storage that other code reads.

Comments need mending. The header comment lists the lifecycle points and should say that saved state is restored in `bindData` before the first request. The `circleIds` javadoc says "It starts empty", which is no longer always true after recreation. The javadoc on `resetDefaultModels` stays accurate as written.

A test should pin down a few things. Round-trip a fragment whose cells hold known ids, names, posters and backgrounds through `onSaveInstanceState` and a new instance's `onCreate` plus `bindData`. Assert that positions 0, 3, 4 and 7 carry the same values and that the outgoing request's circleIds equals the saved string. Feeding a bundle with no cell arrays should leave the default models intact and still restore the ids. Calling save on a fragment whose models were never built should not throw. `resetDefaultModels` should still blank exactly the four server positions and leave 1, 2, 5 and 6 untouched.

The lines under `uses` keep compiling unchanged. `collectCircleIds`, `resetDefaultModels`, `refreshCircles` and `openCircleAt` keep their names, signatures and visibility. The constructor-time wiring of `listHandler` and `refreshReceiver` is untouched, and so are the receiver registration and unregistration.

@@ -5,7 +5,9 @@
  * the results into circleModels and redraws. Taps reach openCircleAt through ManageClickListener
  * and pull-down goes through GridRefreshListener. A broadcast receiver, registered in
  * onActivityCreated and unregistered in onDestroy, and the CircleConstants.hasChanged flag checked
- * in onResume can also lead to reloads.
+ * in onResume can also lead to reloads. When the fragment is recreated, the ids of the last load
+ * and the four server-filled cells are saved in onSaveInstanceState, kept from onCreate and copied
+ * back in bindData before the first request.
  */
 package net.quameto.guluguluapp.module.discovery;
 
@@ -57,6 +59,20 @@
 	private Titlebar titleBar;
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
 	/**
+	 * Positions of the cells filled from the server's circle list.
+	 */
+	private static final int[] SERVER_CELL_POSITIONS = { 0, 3, 4, 7 };
+	private static final String STATE_CIRCLE_IDS = "discovery_circle_ids";
+	private static final String STATE_CELL_IDS = "discovery_cell_ids";
+	private static final String STATE_CELL_NAMES = "discovery_cell_names";
+	private static final String STATE_CELL_POSTERS = "discovery_cell_posters";
+	private static final String STATE_CELL_BGS = "discovery_cell_bgs";
+	/**
+	 * State handed to onCreate, kept until bindData has built the models and can copy the saved
+	 * server cells back into them.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Indexed by cell position 0 to 7. Zeros sit at the server-filled cells 0, 3, 4 and 7; the
 	 * other entries belong to the fixed cells 1, 2, 5 and 6.
 	 */
@@ -68,7 +84,7 @@
 			R.drawable.faxian_xiaozushou, 0 };
 	/**
 	 * Comma-joined ids from the last successful load, sent as the circleIds parameter of the next
-	 * request. It starts empty.
+	 * request. It starts empty unless a recreated fragment restores it from saved state.
 	 */
 	private String circleIds = "";
 	ResponeHandler<MyInterestingCircleModelList> listHandler = new CircleListHandler(
@@ -151,14 +167,70 @@
 	 * the remaining cells show empty rather than old circles.
 	 */
 	final void resetDefaultModels() {
-		for (int i = 0; i < iconResIds.length; i++) {
-			if (i == 0 || i == 3 || i == 4 || i == 7) {
-				MyInterestingCircleModel model = circleModels.get(i);
-				model.bgResId = 0;
-				model.posterUrl = "";
-				model.name = "";
-				model.id = "";
-			}
+		for (int i = 0; i < SERVER_CELL_POSITIONS.length; i++) {
+			MyInterestingCircleModel model = circleModels
+					.get(SERVER_CELL_POSITIONS[i]);
+			model.bgResId = 0;
+			model.posterUrl = "";
+			model.name = "";
+			model.id = "";
+		}
+	}
+
+	/**
+	 * Writes circleIds and the contents of the server-filled cells into outState. The cells are
+	 * skipped if the models have not been built yet.
+	 */
+	private void saveCircleState(Bundle outState) {
+		outState.putString(STATE_CIRCLE_IDS, circleIds);
+		if (circleModels.size() < iconResIds.length) {
+			return;
+		}
+		int count = SERVER_CELL_POSITIONS.length;
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		String[] posters = new String[count];
+		int[] bgs = new int[count];
+		for (int i = 0; i < count; i++) {
+			MyInterestingCircleModel model = circleModels
+					.get(SERVER_CELL_POSITIONS[i]);
+			ids[i] = model.id;
+			names[i] = model.name;
+			posters[i] = model.posterUrl;
+			bgs[i] = model.bgResId;
+		}
+		outState.putStringArray(STATE_CELL_IDS, ids);
+		outState.putStringArray(STATE_CELL_NAMES, names);
+		outState.putStringArray(STATE_CELL_POSTERS, posters);
+		outState.putIntArray(STATE_CELL_BGS, bgs);
+	}
+
+	/**
+	 * Restores circleIds and copies saved server cells into the freshly built models. Cells are
+	 * left at their defaults when the saved arrays are missing or do not match the cell count.
+	 */
+	private void restoreCircleState(Bundle savedState) {
+		String savedIds = savedState.getString(STATE_CIRCLE_IDS);
+		if (savedIds != null) {
+			circleIds = savedIds;
+		}
+		String[] ids = savedState.getStringArray(STATE_CELL_IDS);
+		String[] names = savedState.getStringArray(STATE_CELL_NAMES);
+		String[] posters = savedState.getStringArray(STATE_CELL_POSTERS);
+		int[] bgs = savedState.getIntArray(STATE_CELL_BGS);
+		int count = SERVER_CELL_POSITIONS.length;
+		if (ids == null || names == null || posters == null || bgs == null
+				|| ids.length != count || names.length != count
+				|| posters.length != count || bgs.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			MyInterestingCircleModel model = circleModels
+					.get(SERVER_CELL_POSITIONS[i]);
+			model.id = ids[i];
+			model.name = names[i];
+			model.posterUrl = posters[i];
+			model.bgResId = bgs[i];
 		}
 	}
 
@@ -202,6 +274,12 @@
 
 		buildCircleModels();
 
+		// Saved server cells and ids are copied back before the adapter first draws the grid.
+		if (restoredState != null) {
+			restoreCircleState(restoredState);
+			restoredState = null;
+		}
+
 		// CircleListHandler edits the models in circleModels and then calls notifyDataSetChanged
 		// on this adapter.
 		circleAdapter = new CircleGridAdapter(this.getActivity(), circleModels);
@@ -230,6 +308,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCircleState(outState);
 	}
 
 	@Override
